Order book subscriptions are always requested ten levels deep, and callers have no way to ask for another depth. A strategy that needs only the best bid and ask still receives ten levels on every update, and one that needs the fuller book cannot get it. Callers should be able to choose a depth from the values the service accepts. Existing calls should keep getting ten levels. Changing the depth of an instrument already held should leave only the new depth flowing, including after a reconnect. An unsupported depth should be refused at once rather than sent to the server.

Today every order book request takes its depth from ORDER_BOOK_DEPTH, a constant of 10 whose comment openly says the callers give none. The subscribe, unsubscribe and resubscribe paths all pass only a set of keys to orderBooksRequest. That method stamps every OrderBookInstrument with the same depth. The map of order book subscriptions stores a plain Subscription of an entry and a listener, so the stream keeps no record of a depth at all. The depth is not a property of the subscription. It is a fixed trait of the request builder, which is why it cannot vary.

The contract already carries depth per instrument inside SubscribeOrderBookRequest. Unlike the trade source type and the open-interest flag, it is not a field of the whole request. So nothing on the wire stops one request from mixing depths. The gap lies entirely in this class: there is no entry point that takes a depth, and nowhere to keep one.

I want a second subscribeOrderBooks that takes an int depth. The existing two-argument method stays with its signature and delegates with ORDER_BOOK_DEPTH. The manager that uses this class calls subscribeOrderBooks with instruments and a listener only, so that call keeps compiling and keeps asking for ten levels. The constant's comment changes to say it is the default used when the caller gives none. The old wording becomes false the moment a depth can be given.

The depth has to live with the subscription, because both resubscribe and unsubscribe need it later. I considered widening the generic Subscription record. It is shared by candles, last prices and trading statuses, though, and only order books have a depth. TradeSubscription already sets the precedent of a kind-specific record. So I add an OrderBookSubscription holding the entry, the depth and the listener, and retype the orderBooks map to it. getSubscriptionsByWrapperUuid and hasSubscriptions only call entry() and isEmpty on that map, so they need no change. isSubscribedOrderBook only does containsKey, so it also stays as it is.

orderBooksRequest changes from taking a collection of keys to taking a map from key to depth. Each OrderBookInstrument then gets its own depth. A small static helper builds that map when every key shares one depth, which is the case for a fresh subscribe. In resubscribe I build the map from the stored subscriptions, key by key. Because depth is per instrument, one request still covers everything the map holds. There is no need to group by depth the way trades are grouped by TradeKind. The empty-map check stays, so an empty map still sends nothing.

Changing the depth of an instrument that is already held is the case that needs care. The server most likely treats instrument plus depth as the identity of an order book subscription. In that case, subscribing A at 20 while A is held at 10 would leave both streams running, with nothing on the client able to stop the first. So, before writing the map, the new method collects every given key whose stored depth differs from the requested one. It sends an unsubscribe carrying those old depths, and only then the subscribe at the new depth. Keys not yet held, or already held at the same depth, go only into the subscribe. The entry is reused through compute, as the other kinds do, so state on the entry survives a depth change.

Unsubscribe must also send the depth that was actually subscribed, not the default. Today unsubscribeOrderBooks sends depth 10 for every key, which was right only because 10 was the only depth there was. The new body removes each key and records the removed subscription's depth. For a key that was not held it falls back to ORDER_BOOK_DEPTH, which is exactly what is sent today, so an unsubscribe for something never subscribed behaves as before.

Responses need a filter too. After a depth change, books at the old depth may still be in flight. Delivering a ten-level book to a listener that asked for twenty would surprise it. So the ORDERBOOK case looks up the subscription as before, by the echoed uid with no interval, and delivers only when the book's getDepth equals the stored depth. The comment above the cases, saying a response with no matching subscription is dropped without building a wrapper, stays true. The wrapper is still built only after the checks pass. Any payload still resets lastMessageNanos first, so dropped books keep the silence check quiet exactly as they do now.

For validation, the service accepts only a handful of depths, namely 1, 10, 20, 30, 40 and 50. Sending anything else would only produce an error on the stream, possibly far from the caller. So the new method throws IllegalArgumentException before touching the map or sending anything, and names the accepted set in the message. Because the check comes first, a refused call leaves the stream's state exactly as it was. I keep the accepted depths in a Set.of constant beside the default.

Two examples show the difference. Today, subscribing A with a listener sends one request with A at depth 10, and the map holds A with no depth; there is no way to ask for anything else. With the change, the same call does the same thing. Calling the new method with A at 20 while A is held at 10 sends an unsubscribe for A at 10, then a subscribe for A at 20, and the map now holds A at 20. A late book for A with depth 10 is dropped, and a book with depth 20 is delivered. Calling with depth 5 throws, sends nothing and leaves A at 20.

On reconnect, resubscribe now rebuilds from the stored depths. A at 20 and B at the default give one request with A at 20 and B at 10. Today the same two keys would both be resent at 10, silently losing a chosen depth even if one could have been chosen.

The listener passed to the new method replaces the old one for the given instruments, just as subscribing again does for every other kind. Instruments that differ only in interval still merge through withInterval with null, so depth never becomes part of the key. One instrument can therefore hold only one depth at a time. I think that is the right model, since OrderBookWrapper carries no depth-specific routing and a second depth would need a second key shape.

The new code needs HashMap, which the file does not import yet, so an import is added beside HashSet. Everything else it uses is already present: Collectors, Set.of, the proto builders and the lock. The new public method is synchronized like its siblings, and the old one delegates under the same reentrant lock.

A test should check several things. The two-argument subscribe sends depth 10. The new one sends the requested depth. A depth change sends the unsubscribe at the old depth before the subscribe at the new one. Unsubscribe sends the stored depth, and 10 for keys not held. Resubscribe after a reconnect carries each instrument's own depth. Books whose depth does not match are not delivered. An unsupported depth throws and leaves both the map and the request stream untouched.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +77,14 @@
     private static final Logger logger = LoggerFactory.getLogger(MarketDataStreamManager.class);
 
     /**
-     * Order book depth asked for; the callers give none
+     * Order book depth asked for when the caller gives none
      */
     private static final int ORDER_BOOK_DEPTH = 10;
+
+    /**
+     * Depths an order book subscription accepts; any other is refused before a request is sent
+     */
+    private static final Set<Integer> ORDER_BOOK_DEPTHS = Set.of(1, 10, 20, 30, 40, 50);
 
     @Getter
     private final StreamServiceStubFactory streamFactory;
@@ -111,7 +117,7 @@
      */
     private final Map<Instrument, Subscription<LastPriceWrapper>> lastPrices = new ConcurrentHashMap<>();
     private final Map<Instrument, TradeSubscription> trades = new ConcurrentHashMap<>();
-    private final Map<Instrument, Subscription<OrderBookWrapper>> orderBooks = new ConcurrentHashMap<>();
+    private final Map<Instrument, OrderBookSubscription> orderBooks = new ConcurrentHashMap<>();
     private final Map<Instrument, Subscription<TradingStatusWrapper>> tradingStatuses = new ConcurrentHashMap<>();
 
     /**
@@ -317,16 +323,56 @@
 
     // ---- order books
 
+    /**
+     * Subscribes at the default depth of ORDER_BOOK_DEPTH levels.
+     */
     public synchronized void subscribeOrderBooks(Set<Instrument> instruments, OnNextListener<OrderBookWrapper> listener) {
+        subscribeOrderBooks(instruments, ORDER_BOOK_DEPTH, listener);
+    }
+
+    /**
+     * Subscribes at the given depth, one of 1, 10, 20, 30, 40 or 50; an instrument already held
+     * at another depth is unsubscribed at the old depth first, so the server does not keep
+     * sending both.
+     */
+    public synchronized void subscribeOrderBooks(
+            Set<Instrument> instruments,
+            int depth,
+            OnNextListener<OrderBookWrapper> listener) {
+
+        if (!ORDER_BOOK_DEPTHS.contains(depth)) {
+            throw new IllegalArgumentException(
+                    "Unsupported order book depth " + depth + "; expected one of " + ORDER_BOOK_DEPTHS);
+        }
         Set<Instrument> keys = withInterval(instruments, null);
-        keys.forEach(key -> orderBooks.compute(key, (k, old) -> new Subscription<>(entryOf(k, old), listener)));
-        send(orderBooksRequest(SubscriptionAction.SUBSCRIPTION_ACTION_SUBSCRIBE, keys));
+        Map<Instrument, Integer> changed = new HashMap<>();
+        keys.forEach(key -> {
+            OrderBookSubscription old = orderBooks.get(key);
+            if (old != null && old.depth() != depth) {
+                changed.put(key, old.depth());
+            }
+        });
+        if (!changed.isEmpty()) {
+            send(orderBooksRequest(SubscriptionAction.SUBSCRIPTION_ACTION_UNSUBSCRIBE, changed));
+        }
+        // The entry is kept across a repeated subscribe or a depth change, as for the other kinds.
+        keys.forEach(key -> orderBooks.compute(key, (k, old) -> new OrderBookSubscription(
+                old != null ? old.entry() : new SubscriptionEntry(k),
+                depth,
+                listener)));
+        send(orderBooksRequest(SubscriptionAction.SUBSCRIPTION_ACTION_SUBSCRIBE, depths(keys, depth)));
     }
 
     public synchronized void unsubscribeOrderBooks(Set<Instrument> instruments) {
         Set<Instrument> keys = withInterval(instruments, null);
-        keys.forEach(orderBooks::remove);
-        send(orderBooksRequest(SubscriptionAction.SUBSCRIPTION_ACTION_UNSUBSCRIBE, keys));
+        // Each held instrument is unsubscribed at the depth it was subscribed at; one not held
+        // goes at the default depth.
+        Map<Instrument, Integer> depths = new HashMap<>();
+        keys.forEach(key -> {
+            OrderBookSubscription removed = orderBooks.remove(key);
+            depths.put(key, removed != null ? removed.depth() : ORDER_BOOK_DEPTH);
+        });
+        send(orderBooksRequest(SubscriptionAction.SUBSCRIPTION_ACTION_UNSUBSCRIBE, depths));
     }
 
     public boolean isSubscribedOrderBook(Instrument instrument) {
@@ -410,8 +456,11 @@
                         s -> new TradeKind(s.tradeSourceType(), s.withOpenInterest()),
                         Collectors.mapping(s -> s.entry().getInstrument(), Collectors.toSet())))
                 .forEach((kind, keys) -> send(tradesRequest(subscribe, keys, kind.tradeSourceType(), kind.withOpenInterest())));
+        // Each order book instrument carries its own depth, so one request holds all depths.
         if (!orderBooks.isEmpty()) {
-            send(orderBooksRequest(subscribe, orderBooks.keySet()));
+            Map<Instrument, Integer> depths = new HashMap<>();
+            orderBooks.forEach((key, s) -> depths.put(key, s.depth()));
+            send(orderBooksRequest(subscribe, depths));
         }
         if (!tradingStatuses.isEmpty()) {
             send(tradingStatusesRequest(subscribe, tradingStatuses.keySet()));
@@ -548,8 +597,14 @@
                     deliver(subscription.onOpenInterestListener(), new OpenInterestWrapper(response.getOpenInterest()));
                 }
             }
-            case ORDERBOOK -> deliver(orderBooks.get(key(response.getOrderbook().getInstrumentUid(), null)),
-                    () -> new OrderBookWrapper(response.getOrderbook()));
+            case ORDERBOOK -> {
+                OrderBookSubscription subscription = orderBooks.get(key(response.getOrderbook().getInstrumentUid(), null));
+                // A book of another depth than the one held, such as a late one from before a
+                // depth change, is dropped.
+                if (subscription != null && subscription.depth() == response.getOrderbook().getDepth()) {
+                    deliver(subscription.listener(), new OrderBookWrapper(response.getOrderbook()));
+                }
+            }
             case TRADING_STATUS -> deliver(tradingStatuses.get(key(response.getTradingStatus().getInstrumentUid(), null)),
                     () -> new TradingStatusWrapper(response.getTradingStatus()));
             // Other payload kinds go to no listener and are only logged at debug.
@@ -625,12 +680,17 @@
         return MarketDataRequest.newBuilder().setSubscribeTradesRequest(request).build();
     }
 
-    private static MarketDataRequest orderBooksRequest(SubscriptionAction action, Collection<Instrument> keys) {
+    private static MarketDataRequest orderBooksRequest(SubscriptionAction action, Map<Instrument, Integer> depths) {
         SubscribeOrderBookRequest.Builder request = SubscribeOrderBookRequest.newBuilder().setSubscriptionAction(action);
-        keys.forEach(key -> request.addInstruments(OrderBookInstrument.newBuilder()
+        // Each instrument carries its own depth, so a request may mix depths.
+        depths.forEach((key, depth) -> request.addInstruments(OrderBookInstrument.newBuilder()
                 .setInstrumentId(key.getInstrumentId().id())
-                .setDepth(ORDER_BOOK_DEPTH)));
+                .setDepth(depth)));
         return MarketDataRequest.newBuilder().setSubscribeOrderBookRequest(request).build();
+    }
+
+    private static Map<Instrument, Integer> depths(Collection<Instrument> keys, int depth) {
+        return keys.stream().collect(Collectors.toMap(key -> key, key -> depth));
     }
 
     private static MarketDataRequest tradingStatusesRequest(SubscriptionAction action, Collection<Instrument> keys) {
@@ -693,6 +753,16 @@
     private record Subscription<W>(SubscriptionEntry entry, OnNextListener<W> listener) {
     }
 
+    /**
+     * An order book subscription with the depth it was asked at, used again on unsubscribe and
+     * resubscribe and to drop books of another depth.
+     */
+    private record OrderBookSubscription(
+            SubscriptionEntry entry,
+            int depth,
+            OnNextListener<OrderBookWrapper> listener) {
+    }
+
     private record TradeSubscription(
             SubscriptionEntry entry,
             TradeSourceType tradeSourceType,
